An attendance place stores the Wi-Fi it is tied to, but it can only hand back the raw strings, so every caller has to work out alone whether a device is on that network. Let a place answer whether a given hardware address is its own, ignoring letter case and never matching on missing data.

Today getWifiMac only returns the recorded address, and the header comment says the Wi-Fi reads give an empty string while no AddressData is set. That suits AttendancePM, which copies the value into an indexed text, but it does not help code that wants to decide whether the device is at this place. Such code has to compare strings itself and has to know that a missing AddressData reads as a blank rather than as an absence.

I want the place to answer the question directly, through a boolean isWifiMatch that takes the address the device reports. I compare the hardware address and leave the network name out, because several access points can share one name. I use equalsIgnoreCase since the same address can be written in either case. I read the AddressData directly instead of going through getWifiMac, so a place without one is rejected explicitly and the result does not depend on what the getter substitutes.

Take a recorded address of AA:BB:CC:00:11:22 and a device reporting aa:bb:cc:00:11:22. At present a caller that applies equals to the result of getWifiMac gets false; isWifiMatch gives true. With no AddressData at all, isWifiMatch gives false for any argument. A null or blank argument is false too, so a device that is off Wi-Fi cannot match a place whose own address is blank. If AddressData ever holds a null address, equalsIgnoreCase also returns false and does not throw.

I do not normalise separators, so an address written with dashes does not match one written with colons; whether both forms occur in the stored data still has to be checked. The getters and setters keep their behaviour, and the header comment should mention the new answer alongside the other rules for a missing AddressData. A test should pin down equal addresses in different case, two different addresses, a null and a blank argument, and a place with no AddressData.

@@ -3,7 +3,8 @@
  * a range and an optional AddressData. While no AddressData is set, the address, place and Wi-Fi
  * reads return an empty string and the Wi-Fi writes are dropped. setLocationByJson creates the
  * AddressData on first use, so it (or setAddressData) must run before the Wi-Fi setters for their
- * writes to stick.
+ * writes to stick. isWifiMatch tells whether a device's access point is the one recorded here; it
+ * is always false while no AddressData is set.
  */
 package com.selnotec.main.objects.attendance;
 
@@ -143,6 +144,21 @@
     }
 
     /**
+     * Tells whether the given access point address is the one recorded for this place. Letter case
+     * is ignored, separators are not. A null or empty address never matches, even when the place
+     * itself has no address recorded.
+     */
+    public boolean isWifiMatch(String mac) {
+        if (addressData == null) {
+            return false;
+        }
+        if (mac == null || mac.isEmpty()) {
+            return false;
+        }
+        return mac.equalsIgnoreCase(addressData.getWifiMac());
+    }
+
+    /**
      * Does nothing while no AddressData exists; the same holds for setWifiMac.
      */
     public void setWifiName(String ssid) {
